The shared setup for the translation client is harder to follow than it needs to be. The Gson configuration never varies between calls, yet every rebuild wraps it in a new converter object, so the conversion setup is split between a field and the method. The request interceptor is nested deeper than necessary and broken up by stray blank lines, and the public entry point sits at the wrong indentation. Please have the fixed parts set up once, in one place, and laid out consistently. Requests, headers, date handling and the public members must all stay exactly as they are.

What `rebuildAdapter` really varies per call is one thing: the URL it passes to `setEndpoint`. The log level, interceptor and JSON conversion are the same every time. The interceptor is already a ready-made static object that the builder chain just picks up. The conversion is not: the static field holds a `Gson`, and the chain wraps it with `new GsonConverter(gson)` on each call. That is the awkward part, because one fixed piece of setup is spread over two places, and the method repeats work whose result never differs.

The need is tidiness, not a fault in behaviour. Every `GsonConverter` created today wraps the same `Gson`, so all of them convert alike. Still, someone reading the chain has to check that the converter really is the same each time, and someone changing how dates are converted has to look at both the field and the call. Holding the finished converter in the field makes the builder chain consistent: the endpoint comes from the argument, and the interceptor and converter come from fields.

I considered going further and keeping a half-configured `RestAdapter.Builder` in a static field, so that only the endpoint would be set per call. I decide against it. A builder is mutable, so two callers rebuilding at the same moment could mix up their endpoints, and defaults that the builder fills in for itself might end up shared between adapters that are independent today. A converter is a much safer object to share. It probably keeps nothing beyond its `Gson` and a charset, and that `Gson` is already shared by every adapter.

The interceptor needs the same kind of clean-up. Its declaration breaks after the equals sign, which pushes the whole anonymous class two levels to the right, and empty lines pad the start of the method and the end of the class. Opening the class on the declaration line brings the body back to normal depth. The test `token.length() > 0` reads more directly as `!token.isEmpty()`, which also matches the wording of the comment above it. The explanations of why the token is fetched each time and when each header is sent remain true, so I keep them.

Two calls with different base URLs show the effect on the converter. At present the first call creates one `GsonConverter` and the second creates another, both around the same `Gson`. Afterwards both adapters receive the single object in `gsonConverter`. Each call still builds its own `RestAdapter` with its own endpoint, still assigns it to `restAdapter`, and still returns a service created from it, so what the caller receives is equivalent.

For the headers, take an empty token on a Korean device. Today the length is 0, the comparison fails, and only `Accept-Language` with `ko` is added. With the new condition `isEmpty()` is true, the negation is false, and the result is the same. With the token `abc` the length is 3, so `Content-Type` with `application/json` is added before the language header, and `!token.isEmpty()` takes that same branch. A null token fails with a `NullPointerException` under either condition, so that case does not shift either.

Some smaller things follow. Once the field has type `GsonConverter`, the `Gson` import has no purpose and goes. The comment on the field should say that the converter is built once and shared. Both fields are private constants in practice, so I mark them final; if anything did reassign them, the compiler would say so. `token` must stay an assignable public static, because the interceptor writes to it on every request and other code may read it. `rebuildAdapter` keeps its signature and only moves to the indentation of its neighbours.

A test should pin the interceptor by passing it a recording `RequestFacade`: with an empty token it sees only the language header, and with a non-empty one it sees `Content-Type` first. A second check could rebuild twice and confirm that `restAdapter` is a different object each time, while a `Date` still goes out and comes back in the same form through both services.

@@ -8,7 +8,6 @@
 package com.dradalia.talsaro.network.model.translate;
 
 import com.dradalia.talsaro.data.OAuthToken;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dradalia.talsaro.network.custom.json.DateDeserializer;
 import com.dradalia.talsaro.network.custom.json.DateSerializer;
@@ -33,37 +32,34 @@
 
     /**
      * Registers both a serializer and a deserializer for Date, so dates are converted the same way
-     * whether they are sent or received.
+     * whether they are sent or received. Built once and shared by every adapter.
      */
-    private static Gson gson =
+    private static final GsonConverter gsonConverter = new GsonConverter(
             new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DateSerializer())	// 보내는것.
                     .registerTypeAdapter(Date.class, new DateDeserializer())	// 받는것.
-                    .create();
+                    .create());
 
-    private static RequestInterceptor requestInterceptor =
-            new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
+    private static final RequestInterceptor requestInterceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            // The token is fetched again for every request rather than cached, so a token
+            // that changes after the adapter is built still takes effect.
+            token = OAuthToken.getOAuthToken();
 
+            // Content-Type is added only when a non-empty token is present;
+            // Accept-Language below is added in every case.
+            if (!token.isEmpty()) {
+                request.addHeader("Content-Type", "application/json");
+            }
 
-                    // The token is fetched again for every request rather than cached, so a token
-                    // that changes after the adapter is built still takes effect.
-                    token = OAuthToken.getOAuthToken();
+            // Sends only the language part of the device locale, for example "ko" for a
+            // Korean locale.
+            request.addHeader("Accept-Language", Locale.getDefault().getLanguage());
+        }
+    };
 
-                    // Content-Type is added only when a non-empty token is present;
-                    // Accept-Language below is added in every case.
-                    if (token.length() > 0) {
-                        request.addHeader("Content-Type", "application/json");
-                    }
-                    // Sends only the language part of the device locale, for example "ko" for a
-                    // Korean locale.
-                    request.addHeader("Accept-Language", Locale.getDefault().getLanguage());
-                }
-
-            };
-
-public static ApiTranslateService rebuildAdapter(String url) {
+    public static ApiTranslateService rebuildAdapter(String url) {
 
         // Each call replaces the shared restAdapter, so any earlier service proxy keeps using its
         // own, older adapter.
@@ -71,7 +67,7 @@
                 .setEndpoint(url)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(requestInterceptor)
-                .setConverter(new GsonConverter(gson))
+                .setConverter(gsonConverter)
                 .build();
 
         return restAdapter.create(ApiTranslateService.class);
